The access rules for shared media are written out twice: once for the JSON object form of the ACL and once for the text form. A comment even warns that any rule change has to be made in both. An upload uses both forms for the same file, so if one copy is changed and the other is forgotten, they describe different permissions for it. Decide the rule for a media type, its recipients and its groups in a single place that both forms share. Existing callers must get exactly the results they get now, including key order and absent keys.

Both public ACL methods carry the whole decision inside their own try block. Each asks MediaManager.isMessageOrAlbum about the type, writes allow as "all" for a rejected type, "private" for a message and "intimate" for an album, and for messages collects the recipients and the groups. The only real differences are the container being filled, a JSONObject in one and a JsonMap in the other, the prefix of the log line, and what is returned at the end.

The comment above buildAclString admits the cost: a change to the ACL logic has to be made in both methods. Nothing enforces that. A new media type or a different recipient rule added to one branch compiles perfectly well without its twin, and each method still looks right when read alone.

This matters because the two results are used together. The upload task signs the object from buildAcl for its X-ACL header and also takes the text from buildAclString, with the same file type, jids and gids. If the rules ever drift apart, the signature and the text stop describing the same permissions. The receiving side probably compares them in some way, but even if it does not, two answers to one permission question are wrong.

The cause is that deciding and writing are interleaved. Each json.put sits in the middle of the branch that chose its value, so the container type leaks into the decision and forces a second copy. The decision itself needs neither container: it comes down to an optional allow value, an optional list of jids and an optional list of gids.

So I separate the two. A small private holder, AclRule, has those three fields, and resolveRule fills it from the type, the targets and the groups. Both public methods call resolveRule and then only copy what is set into their own container. The rule lives once, and what remains repeated is three guarded puts, which carry no policy.

The shorter route would be to let buildAclString call buildAcl and return its toString(). I reject it because the text form goes through JsonMap, and I have to assume that choice is deliberate, probably for the order or formatting of the keys. Returning JSONObject text could change what callers send. Calling buildAcl and copying its keys into a JsonMap would avoid that, but it would write the "acl:" log line as well as the "getStringACL:" one and make the text form unpack a finished JSON object to get its rule back.

Another option is a shared writer that accepts either container through an interface. That needs two adapters to hide two classes whose put calls already look the same here, which is more machinery than three optional values justify. I also avoid a generic map of keys to objects, since the present code only hands JsonMap a String or a JSONArray, and the explicit puts keep precisely those argument types.

Absence has to survive the split. Today an empty or null targets array never reaches the put for jids, and the same holds for groups and gids, so the key is missing instead of holding an empty array. In AclRule a null field carries that meaning. resolveRule creates each JSONArray only after checking that its source array has elements, and the writers skip null fields.

The same convention covers the odd branch where isMessageOrAlbum accepts a type that is neither "message" nor "album". At present nothing is put and the container stays empty. In resolveRule no branch assigns anything in that case, all three fields remain null, and both writers put nothing. I don't want to turn this into an error or a default permission, because that would be a change of policy and not a tidying of where the policy lives.

Take a message with targets {"a", "b"}, a null groups array and the current user's jid "me". The present loop adds both targets, finds no match, appends "me", and writes allow as "private" and jids as ["a","b","me"], with no gids key. resolveRule runs the same loop and leaves gids null, so the writers produce the same two entries. With targets {"me"} the match sets containMySelf, and the list stays ["me"] both before and after. With an empty targets array neither version adds the own jid, since the append happens only inside the non-empty check.

For an album, groups and targets are ignored today even when they are filled, and only allow is written, as "intimate". The new branch likewise assigns only that field. For a type that isMessageOrAlbum rejects, allow is "all" and nothing else. In every case the writers put allow first, then jids, then gids, which is the order the present code uses. That keeps the text steady for any container that remembers insertion order.

Error handling stays where it is. The puts into the JSONObject and the JsonMap remain inside their try blocks, so a JSONException is still printed and the container is still returned in whatever state it reached. resolveRule is called inside the same block and does nothing that needs its own handler. A null element in targets, or a missing current user when targets are given, still fails with a NullPointerException as it does now, because that catch does not cover it.

Some comments have to follow the code. The type rules described above buildAcl belong with resolveRule, together with the notes about appending the own jid and leaving out empty groups. The warning above buildAclString becomes false and gives way to a short statement of where the rule comes from. The overview at the top gains a sentence that points to resolveRule, so that a person who wants to change a permission starts in the right spot.

A test should run both methods over the same inputs and compare the keys and values, not just the raw text, since JSONObject and JsonMap may order keys differently. The useful inputs are a rejected type, an album with targets supplied, a message with null and with empty arrays, a message that includes the own jid, one that does not, and one with a repeated target, where the duplicate must survive. For buildAclString the exact text is also worth pinning, because that is what its callers pass on.

@@ -4,7 +4,8 @@
  * key and takes the MD5 hex. The second pass does the same to "uid:firstDigest" with Protocol's
  * default key, so the result depends on the call time. The ACL methods map a media type to an
  * allow rule and, for messages, list the recipient jids and group ids; buildAcl returns a
- * JSONObject, while buildAclString returns the same structure as text through JsonMap.
+ * JSONObject, while buildAclString returns the same structure as text through JsonMap. Both take
+ * their rule from resolveRule, the only place where permissions are decided.
  */
 package com.lorvelix.network.http.acl;
 
@@ -24,6 +25,16 @@
 public class AclBuilder {
 
     private static final String TAG = AclBuilder.class.getSimpleName();
+
+    /**
+     * The access rule for one media item before it is written out in either form. A null field
+     * means that its key is absent from the output.
+     */
+    private static final class AclRule {
+        String allow;
+        JSONArray jids;
+        JSONArray gids;
+    }
 
 
     /**
@@ -86,56 +97,21 @@
     }
 
     /**
-     * Types that MediaManager.isMessageOrAlbum rejects get allow=all, "message" gets private plus
-     * optional jids and gids, and "album" gets intimate. An accepted type that is neither string
-     * leaves the object empty. On a JSONException the partly filled object is still returned.
+     * Writes the rule from resolveRule as an object; a part that the rule lacks gets no key.
+     * On a JSONException the partly filled object is still returned.
      */
     public static JSONObject buildAcl(String type, String[] targets, String[] groups) {
 
         JSONObject json = new JSONObject();
         try {
 
-            if (!MediaManager.isMessageOrAlbum(type)) {
-                json.put("allow", "all");
-            } else {
-
-                if ("message".equals(type)) {
-
-                    json.put("allow", "private");
-
-                    JSONArray jids = new JSONArray();
-                    boolean containMySelf = false;
-                    // The own jid is appended only when targets are given and don't already
-                    // contain it; for example, {"a","b"} with own jid "me" gives ["a","b","me"],
-                    // while {"me"} stays ["me"]. Duplicates are kept.
-                    if (targets != null && targets.length > 0) {
-                        for (int i = 0; i < targets.length; i++) {
-                            if(targets[i].equals(CurrentUser.getUser().jid)){
-                                containMySelf = true;
-                            }
-                            jids.put(targets[i]);
-                        }
-                        if(!containMySelf)
-                            jids.put(CurrentUser.getUser().jid);
-
-                        json.put("jids", jids);
-                    }
-
-                    JSONArray gids = new JSONArray();
-                    // A null or empty groups array leaves the gids key absent rather than writing
-                    // an empty array.
-                    if (groups != null && groups.length > 0) {
-                        for (int i = 0; i < groups.length; i++) {
-                            gids.put(groups[i]);
-                        }
-                        json.put("gids", gids);
-                    }
-
-                } else if ("album".equals(type)) {
-                    json.put("allow", "intimate");
-                }
-
-            }
+            AclRule rule = resolveRule(type, targets, groups);
+            if (rule.allow != null)
+                json.put("allow", rule.allow);
+            if (rule.jids != null)
+                json.put("jids", rule.jids);
+            if (rule.gids != null)
+                json.put("gids", rule.gids);
 
             LogUtil.verbose(TAG, "acl:" + json.toString());
 
@@ -147,50 +123,21 @@
 
 
     /**
-     * This mirrors buildAcl rule for rule, so a change to the ACL logic has to be made in both
-     * methods to keep the object and string forms alike.
+     * Writes the same rule as buildAcl, but through JsonMap and as text. Only the writing is done
+     * here; the ACL logic itself belongs in resolveRule.
      */
     public static String buildAclString(String type, String[] targets, String[] groups) {
 
         JsonMap json = new JsonMap();
         try {
 
-            if (!MediaManager.isMessageOrAlbum(type)) {
-                json.put("allow", "all");
-            } else {
-
-                if ("message".equals(type)) {
-
-                    json.put("allow", "private");
-
-                    JSONArray jids = new JSONArray();
-                    boolean containMySelf = false;
-                    if (targets != null && targets.length > 0) {
-                        for (int i = 0; i < targets.length; i++) {
-                            if(targets[i].equals(CurrentUser.getUser().jid)){
-                                containMySelf = true;
-                            }
-                            jids.put(targets[i]);
-                        }
-                        if(!containMySelf)
-                            jids.put(CurrentUser.getUser().jid);
-
-                        json.put("jids", jids);
-                    }
-
-                    JSONArray gids = new JSONArray();
-                    if (groups != null && groups.length > 0) {
-                        for (int i = 0; i < groups.length; i++) {
-                            gids.put(groups[i]);
-                        }
-                        json.put("gids", gids);
-                    }
-
-                } else if ("album".equals(type)) {
-                    json.put("allow", "intimate");
-                }
-
-            }
+            AclRule rule = resolveRule(type, targets, groups);
+            if (rule.allow != null)
+                json.put("allow", rule.allow);
+            if (rule.jids != null)
+                json.put("jids", rule.jids);
+            if (rule.gids != null)
+                json.put("gids", rule.gids);
 
             LogUtil.verbose(TAG, "getStringACL:" + json.toString());
 
@@ -200,4 +147,46 @@
         return json.toString();
     }
 
+    /**
+     * Types that MediaManager.isMessageOrAlbum rejects get allow=all, "message" gets private plus
+     * optional jids and gids, and "album" gets intimate. An accepted type that is neither string
+     * leaves every field null.
+     */
+    private static AclRule resolveRule(String type, String[] targets, String[] groups) {
+
+        AclRule rule = new AclRule();
+        if (!MediaManager.isMessageOrAlbum(type)) {
+            rule.allow = "all";
+        } else if ("message".equals(type)) {
+            rule.allow = "private";
+
+            // The own jid is appended only when targets are given and don't already contain it;
+            // for example, {"a","b"} with own jid "me" gives ["a","b","me"], while {"me"} stays
+            // ["me"]. Duplicates are kept.
+            if (targets != null && targets.length > 0) {
+                rule.jids = new JSONArray();
+                boolean containMySelf = false;
+                for (int i = 0; i < targets.length; i++) {
+                    if(targets[i].equals(CurrentUser.getUser().jid)){
+                        containMySelf = true;
+                    }
+                    rule.jids.put(targets[i]);
+                }
+                if(!containMySelf)
+                    rule.jids.put(CurrentUser.getUser().jid);
+            }
+
+            // A null or empty groups array leaves gids null rather than an empty array.
+            if (groups != null && groups.length > 0) {
+                rule.gids = new JSONArray();
+                for (int i = 0; i < groups.length; i++) {
+                    rule.gids.put(groups[i]);
+                }
+            }
+        } else if ("album".equals(type)) {
+            rule.allow = "intimate";
+        }
+        return rule;
+    }
+
 }
